The cashier input filter inside the withdraw dialog judges the wrong number. It appends what was typed to the end of the current text, even when the cursor sits elsewhere or a selection is being replaced. So an amount above the maximum can slip into the field, while valid edits are refused. Replacing a selected digit leaves the old digit in place as well. A pasted chunk with a stray extra point can crash the app while parsing. The filter should check and produce exactly the text the field will hold after each edit. Malformed edits should simply be refused.

The nested CashierInputFilter is meant to keep the amount field below MAX_VALUE and to stop malformed numbers. Today it reads the whole of source with source.toString() and ignores start and end. It then builds the value it checks as destText + sourceText. It never looks at dstart or dend when building that value. Android calls an InputFilter with the range of dest that is being replaced and the range of source that replaces it. So whenever the user types anywhere but at the end, or over a selection, the number being checked is not the number the field will show.

Two cases show the effect, using a maximum of 200. With "12" in the field, the cursor at position 0 and "3" typed, the current code checks "123". That is 123, under the limit, so it accepts, and the field becomes "312", well over the maximum. Now take "150" with the "5" selected and "9" typed. The current code checks "1509", shows the 超出最大提现金额 toast and refuses, though the field would have read "190". If the limit were higher and the edit got through, the accept path returns dest.subSequence(dstart, dend) + sourceText, which is "59". That puts the selected digit back in front of the new one, so the field reads "1590" instead of "190". The comment on that return line holds only for plain insertions.

There is also a crash path. The pattern ([0-9]|\.)* accepts any run of digits and points, so a paste like "5." or ".." passes the matcher. The only guard against a second point is POINTER.equals(source), and that compares a String with a CharSequence. When the framework hands over a Spanned, which is common for pastes and some keyboards, the comparison is false even for a lone ".". The paste "5." never equals "." at all. Also, the length check after the point only refuses insertions to the right of the existing point. So a "5." pasted in front of the point in "1.2" gets through every check. Double.parseDouble is then called on "1.25." and throws a NumberFormatException that nothing catches. In the branch without a point, ".." into "12" passes as well and ends in the same parse failure.

The fix I want is to compute the resulting text exactly as the EditText would. That is destText.substring(0, dstart) + sourceText + destText.substring(dend), with sourceText taken as source.subSequence(start, end). The maximum check then runs on that. On success the filter returns sourceText, which in the InputFilter contract means "replace the range with these characters". This is correct for insertions and replacements alike. The maximum and length refusals keep returning dest.subSequence(dstart, dend), which leaves the field untouched, so their behaviour does not change.

For the point handling, I compare against sourceText instead of source everywhere, so a Spanned behaves like a String. In the branch where dest already holds a point, I refuse any source that contains a point at all, not only one equal to ".". This covers "5." as well as "." whatever the source type. The empty-field check for a leading point keeps its meaning but tests sourceText. As a last guard, I wrap the parse in a try/catch on NumberFormatException and treat failure as a refusal. onClick already handles unparsable text the same way, and it covers cases the branch checks cannot see, such as ".." into a field with no point.

I considered pushing the check into onClick instead, using mxaVaue there, but that is the wrong layer. The filter's whole purpose is to stop bad text reaching the field, and the dialog's click check only deals with the minimum. I also considered returning null on acceptance, which keeps the source's spans. The file's filters work with plain strings throughout, though, and the accept path already returned a String, so returning sourceText stays closest to what the code produces today for insertions. I leave POINTER_LENGTH and the existing len check alone. Whatever their intent, they are a separate concern from which value gets checked.

Edge cases. Deletions still return "" at the top, which accepts them, so backspace is unaffected. A plain insertion at the end gives the same dValue as before, so the common typing path behaves identically. A paste of "12" over the whole "150" is now checked as "12" instead of "15012", so it is accepted. When the selection covers part of the text, the replaced characters are dropped instead of kept. "12." still parses to 12.0 and ".5" still parses, so a trailing or leading point behaves as it does now, and the maximum test compares the same way.

The class comment currently states that the value checked is destText with sourceText appended, and gives the "3 anywhere into 12 is 123" example. That becomes false, so I rewrite it to describe the splice and give the two examples above. The comment on the final return also has to go, since it describes the old concatenation.

A test should pin down these cases against a filter built with 200. Inserting "3" at index 0 of "12" is refused with the toast. Replacing index 1..2 of "150" with "9" is accepted and returns "9". Inserting "5." at index 0 of "1.2" returns dest.subSequence(0, 0), the empty string, and does not throw. A SpannableString "." inserted at the end of "1." is refused. Appending "0" to "10" still returns "0", so the plain typing path is unchanged.

@@ -103,8 +103,9 @@
 
     /**
      * Unlike the filter in SetMoneyDialog, the maximum comes from the constructor, and the value
-     * checked is destText with sourceText appended at the end. Typing "3" anywhere into "12" is
-     * checked as 123.
+     * checked is the text the field would hold after the change: the characters between start and
+     * end of source put in place of dest between dstart and dend. Typing "3" in front of "12" is
+     * checked as 312, and selecting the "5" of "150" and typing "9" is checked as 190.
      */
     public class CashierInputFilter implements InputFilter {
 
@@ -121,17 +122,20 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String sourceText = source.toString();
+            // Only source between start and end is being inserted; the rest must be ignored.
+            String sourceText = source.subSequence(start, end).toString();
             String destText = dest.toString();
             if (TextUtils.isEmpty(sourceText)) {
                 return "";
             }
-            Matcher matcher = mPattern.matcher(source);
+            Matcher matcher = mPattern.matcher(sourceText);
             if (destText.contains(POINTER)) {
                 if (!matcher.matches()) {
                     return "";
                 } else {
-                    if (POINTER.equals(source)) {
+                    // source may be a Spanned, so compare its text; a second point in any
+                    // position would make the value unreadable
+                    if (sourceText.contains(POINTER)) {
                         return "";
                     }
                 }
@@ -144,7 +148,7 @@
                 if (!matcher.matches()) {
                     return "";
                 } else {
-                    if (POINTER.equals(source) && TextUtils.isEmpty(destText)) {
+                    if (POINTER.equals(sourceText) && TextUtils.isEmpty(destText)) {
                         return "";
                     }
                     if (ZERO.equals(destText) && !POINTER.equals(sourceText)) {
@@ -152,14 +156,22 @@
                     }
                 }
             }
-            String dValue = destText + sourceText;
-            double input = Double.parseDouble(dValue);
+            // The value the field would show: text before the change, the new characters, then
+            // the text after the replaced range.
+            String dValue = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+            double input;
+            try {
+                input = Double.parseDouble(dValue);
+            } catch (NumberFormatException e) {
+                // e.g. two points pasted into a field without one; keep the field as it is
+                return dest.subSequence(dstart, dend);
+            }
             if (input > MAX_VALUE) {
                 CommonUtil.showToast("超出最大提现金额");
                 return dest.subSequence(dstart, dend);
             }
-            // For a plain insertion dstart equals dend, so this returns just sourceText.
-            return dest.subSequence(dstart, dend) + sourceText;
+            // Accept the new characters as they are; the replaced range of dest is dropped.
+            return sourceText;
         }
     }
 
